The video screen handles a bad clip choice or a failed clip badly. Callers pick a clip by passing an int extra, but only 0 and 1 mean anything. Any other value sets no data source, so preparation fails. The exception is only printed, the screen stays open on a black surface, and a half-built player is left in the field for later callbacks to touch.

An unknown index should never produce a blank screen, and neither should a clip that cannot be opened or prepared. The broken player should be released, and the screen should close by itself, as it does after a normal clip ends.

Today the index comes from the intent in getContentViewId, and a missing extra gives 0. The mapping from index to clip is written inline in surfaceCreated as an if/else-if on playIndex. Index 0 chooses R.raw.music_gc and index 1 chooses R.raw.music_xt. There is no else branch. The comment above that chain says the result for any other value: no data source is set, prepare throws, the exception is printed, and nothing plays.

Nothing else happens after that. The catch block only calls printStackTrace, so the activity stays in front of the user with an empty SurfaceView. Because nothing started, onCompletion never fires, and the screen never closes the way it does after a real clip. The user sees a black screen and has to find the back image.

The same gap appears whenever setDataSource or prepare fails for any other reason. The broken player also stays in the player field. When the surface goes away, surfaceDestroyed and onDestroy call isPlaying and stop on it before release. A player whose prepare failed is probably in its error state. The platform documents isPlaying and stop as invalid there, so those calls may throw instead of simply returning. Nothing wraps them, so a failed start could turn into a crash during teardown.

First, I want the index-to-clip mapping in one place and resolved early. I add a small private resolveClip(int) that returns R.raw.music_gc for 0, R.raw.music_xt for 1, and 0 for anything else. Android resource ids are never 0, so 0 works as a "no clip" marker. getContentViewId stores the result in a new clipResId field right after reading the extra. I place that call outside the null-intent branch, so a missing intent still resolves index 0 to the first clip, as today.

surfaceCreated then uses clipResId directly in a single setDataSource call. The if/else chain and its comment go away, because that comment describes behaviour that no longer exists.

I also considered falling back to clip 0 for an unknown index. That would hide a caller bug behind the wrong video, which seems worse than closing. An unknown index should close the screen.

At the top of surfaceCreated I add two guards. If the activity is already finishing, for example because the back image was tapped before the surface appeared, no player is built at all. If clipResId is 0, the method calls thisFinish and returns before a MediaPlayer exists. That way an unknown index never produces a player that later code has to clean up.

I also call releasePlayer before creating the new player. Normally surfaceDestroyed has already cleared the field, so this does nothing. If surfaceCreated runs again without a destroy in between, though, the old player is not leaked.

For failures that still happen, such as a resource that cannot be opened or a prepare that throws, the catch block keeps its printStackTrace. It then releases the player and calls thisFinish. The result is the same as a clip that ended, only immediate, and with no transition animation, matching the other exits.

Teardown happens in four places: surfaceDestroyed, onDestroy, and now the start of surfaceCreated and the failure path. So I pull it into a private releasePlayer. It returns early when player is null. Otherwise it copies the reference, clears the field first so no re-entrant callback can touch a half-released player, and checks isPlaying and calls stop inside a try that catches IllegalStateException. It always calls release, even after a failed stop.

Both surfaceDestroyed and onDestroy now just call releasePlayer. Before, onDestroy released but left the field pointing at the dead player. Now the field is cleared there too, which is harmless and consistent. I update the onDestroy comment to say the field is also null after a failed prepare.

Two examples show the difference. Take an intent with playIndex 2. Today getContentViewId stores 2 and surfaceCreated builds a player. Neither branch matches, prepare throws on a player with no data source, the trace is printed, and the activity sits open on a black surface with that player still in the field. With the new lines, clipResId becomes 0, surfaceCreated calls thisFinish before building anything, and the screen closes without a transition.

Now take the normal case, playIndex 1. Today that plays music_xt. With the new lines clipResId is R.raw.music_xt and the same URI is built, so playback, completion and the back image behave exactly as before.

Some things stay as they are. PLAY_INDEX keeps its name and meaning, the default for a missing extra stays 0, and the two valid clips map to the same resources. The test that reads PLAY_INDEX from the chat intents and expects 1 and 0 is untouched. The same test drives surfaceDestroyed and then surfaceCreated on an activity; for a valid index that sequence still builds, prepares and starts a fresh player.

The only change a caller would notice is that an index outside 0 and 1, or a clip that fails to prepare, now closes the screen at once. Before, it left the screen open and blank.

A test should pin down several things. An activity started with PLAY_INDEX set to 2 or -1 is finishing after surfaceCreated, with no player kept. Indexes 0 and 1 still resolve to their two clips. Calling surfaceDestroyed twice, or onDestroy after surfaceDestroyed, does not throw.

@@ -23,6 +23,8 @@
 	public static final String PLAY_INDEX = "playIndex";
 	private ImageView iv_back;
 	private int playIndex = 0;
+	// Raw resource chosen for playIndex, or 0 when the index names no bundled clip.
+	private int clipResId = 0;
 	private SurfaceView surface;
 	private MediaPlayer player; 
 	private SurfaceHolder surfaceHolder; 
@@ -30,10 +32,11 @@
 	protected Object getContentViewId() {
 		Intent it = getIntent();
 		if (it != null) {
-			// Read here, before the layout is set, so the index is in place before any surface
-			// callback runs; a missing extra gives 0.
+			// Read here, before the layout is set, so the index and its clip are in place before
+			// any surface callback runs; a missing extra gives 0.
 			playIndex = it.getIntExtra(PLAY_INDEX, 0);
 		}
+		clipResId = resolveClip(playIndex);
 		return R.layout.activity_video_surface;
 	}
 
@@ -65,6 +68,16 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A screen that is already closing gets no player; an index that names no bundled clip
+		// closes the screen instead of leaving a blank surface.
+		if (isFinishing()) {
+			return;
+		}
+		if (clipResId == 0) {
+			thisFinish();
+			return;
+		}
+		releasePlayer();
 		// Each new surface gets its own player, because the previous one is released in
 		// surfaceDestroyed.
 		player = new MediaPlayer();  
@@ -72,19 +85,17 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC); 
         player.setDisplay(surfaceHolder); 
         try {
-			// An index other than 0 or 1 sets no data source, so prepare throws, the exception is
-			// only printed and nothing plays.
-			if (playIndex == 0) {
-				player.setDataSource(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.music_gc));
-			} else if (playIndex == 1) {
-				player.setDataSource(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.music_xt));
-			}
+			player.setDataSource(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + clipResId));
 			// prepare is synchronous and blocks the UI thread until the local resource is ready to
 			// start.
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A clip that cannot be opened or prepared leaves the player unusable; it is released
+			// here and the screen closes rather than staying on an empty surface.
+			releasePlayer();
+			thisFinish();
 		}
 	}
 
@@ -96,23 +107,50 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// surfaceCreated builds a new player when the surface comes back, so this one is released.
-		if (player != null) {
-			if (player.isPlaying())
-				player.stop();
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// player is null when the surface was never created or is already destroyed.
-		if (player != null) {
-			if(player.isPlaying())
-				player.stop();
-			player.release();
+		// player is null when the surface was never created, is already destroyed or failed to
+		// prepare.
+		releasePlayer();
+	}
+
+	/**
+	 * Maps a play index to its bundled clip, or 0 when the index names none.
+	 */
+	private int resolveClip(int index) {
+		switch (index) {
+		case 0:
+			return R.raw.music_gc;
+		case 1:
+			return R.raw.music_xt;
+		default:
+			return 0;
 		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field first so no later
+	 * callback sees a half-released player.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		MediaPlayer p = player;
+		player = null;
+		try {
+			if (p.isPlaying())
+				p.stop();
+		} catch (IllegalStateException e) {
+			// A player that failed to prepare is in its error state, where isPlaying and stop
+			// may throw; it still has to be released.
+			e.printStackTrace();
+		}
+		p.release();
 	}
 
 	@Override
